When the camera list of a group fails to load, or the group turns out to be empty, the list is hidden and only a tip such as "获取数据失败" is shown. With the list gone there is nothing to pull, so the user cannot retry without leaving the screen and coming back. Tapping that tip should reload the current group.

Every failure path of the list request ends the same way. It clears the adapter, sets mListView to View.GONE, puts a text into mCameraFailTipTv and makes mGetCameraFailTipLy visible. These are the non-200 status, a result code other than the success code, a JSONException and a final onFailure. An empty root takes the same route with "该分组下无摄像头". The only way to trigger a load by hand is the pull-to-refresh gesture on mListView, and that view is hidden at exactly this moment. onClick already reloads through refreshButtonClicked(groupId), but only for R.id.no_camera_tip_ly. Nothing in initView registers the fragment as a click listener on the failure tip. So after a failed load the user is stuck until the fragment is entered again, which resets isGetData through onPause and onCreateAnimation, or until some add broadcast happens to arrive.

The fix is to let the visible tip act as the retry button. In initView, right where mGetCameraFailTipLy is looked up, I make the fragment its click listener. In onClick I add a case for R.id.get_camera_fail_tip_ly that calls refreshButtonClicked(groupId), the same way the existing case does. I could call getCameraInfoList directly with false, as onCreateAnimation does. refreshButtonClicked is better for three reasons. It makes the list visible again, hides the tip, restores Mode.BOTH and starts the header refresh indicator, so the user sees that something is happening. It also goes through the onRefresh listener into getCameraInfoList, which already refuses to send when the activity is finishing. And it keeps one reload path for taps, the add broadcast and the device-added receiver, instead of adding another.

Double taps are not a concern. refreshButtonClicked hides the tip at once, so a second tap has nothing to land on until the next reply shows the tip again. The empty-group tip reloads as well. That is useful when a camera has just been moved into the group from the edit screen. The 401 path is unchanged, since the retry goes through the same GetCamersInfoListTask and its cameraListRetried guard. The comment on onClick now describes both tips.

Take a reply whose result is not "10000001". Today the user sees "获取数据失败" with the list hidden, and tapping the tip does nothing. With the change, tapping it shows the list with the header refreshing, sends a new post for the same groupId and entId, and either fills the rows or shows the tip again. Take a group whose root array is empty. Today "该分组下无摄像头" stays put. With the change a tap reloads, and the same tip comes back if the group is still empty.

A test should open a fragment whose request fails and click get_camera_fail_tip_ly. It should then check three things: the list becomes visible, the tip becomes GONE, and exactly one new request goes out for the fragment's groupId. A tap on a row must still open the edit screen as before.

@@ -304,6 +304,9 @@
 
         mGetCameraFailTipLy = (LinearLayout) layout.findViewById(R.id.get_camera_fail_tip_ly);
         mCameraFailTipTv = (TextView) layout.findViewById(R.id.get_camera_list_fail_tv);
+        // The tip is shown while mListView is GONE, so no pull is possible then. Tapping the tip
+        // reloads the current group instead, see onClick.
+        mGetCameraFailTipLy.setOnClickListener(this);
 
     }
 
@@ -608,12 +611,20 @@
     }
 
     /**
-     * A click on the no-camera tip reloads the current group.
+     * A click on the no-camera tip or on the failure tip reloads the current group. The failure
+     * tip covers every failed or empty load, and while it shows the list is hidden and cannot be
+     * pulled.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_camera_tip_ly: {
+                refreshButtonClicked(groupId);
+                break;
+            }
+            case R.id.get_camera_fail_tip_ly: {
+                // refreshButtonClicked shows the list, hides this tip and starts the header
+                // refresh, which sends the request again for the same group.
                 refreshButtonClicked(groupId);
                 break;
             }
